The "save if the field asks for it" step in marshalling repository fields is written out twice, once for array elements and once for single objects, each with its own annotation check and putObject call. The rule should live in one place so both paths keep behaving the same.

When marshallField writes a repository field, it looks for the RepositoryAutoSave annotation and, if present, calls rc.putObject with true. The array branch does this inside the loop over non-null elements, for each array[i]. The single-object branch does it after context.convertAnother has written the reference, for newObj. Both blocks are the same four lines apart from the object passed. If the save rule changes, for example a different flag to putObject or a different annotation, one copy could easily be updated and the other missed.

I will pull the check and the call into one private method in this class that takes the RepositoryClass, the Field and the object, and does nothing when the annotation is absent. Each branch then calls it at the exact spot where it saves today. I am not hoisting the annotation check to the top of marshallField, even though the array loop repeats it for every element. That would split the rule across two spots again, and the check is cheap. I am also not merging the reference-building code of the two branches. Their print lines differ, and the single branch saves only after writing the reference while the array branch saves before the array is written, so a shared helper would change that order.

The helper declares throws Exception so whatever putObject throws passes through unchanged. Both call sites sit inside the try in marshallField, whose catch still wraps it in a StreamException. Null elements still never reach the helper, because the call stays in the else of the null test. The comments that explained the save move into the shorter comments at the two call sites so they stay true. A test should pin down which objects are saved. An annotated array field holding [a, null, b] calls putObject(a, true) and then putObject(b, true), today and afterwards. An annotated single field with object x is written as ref(x) and then saved with putObject(x, true). A field without the annotation is never saved in either case.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Stores obj through the repository class when the field is annotated with
+	 * RepositoryAutoSave; otherwise does nothing.
+	 */
+	private void saveIfRequested(final RepositoryClass rc, final Field field,
+			final Object obj) throws Exception {
+		if (field.isAnnotationPresent(RepositoryAutoSave.class)) {
+			rc.putObject(obj, true);
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order: repository array, single repository object, annotated
 	 * converter, then the superclass. Each branch that handles the field returns, so nothing is
 	 * written twice.
@@ -99,13 +110,9 @@
 							System.out.println(field.getType()
 									.getCanonicalName());
 
-							// save reference (if requested)...
-							if (field
-									.isAnnotationPresent(RepositoryAutoSave.class)) {
-								// With RepositoryAutoSave, each non-null element is also stored
-								// through putObject with true; null elements are never saved.
-								rc.putObject(array[i],true);
-							}
+							// save reference (if requested); with RepositoryAutoSave each
+							// non-null element is stored, null elements are never saved...
+							saveIfRequested(rc, field, array[i]);
 						}
 					}
 					// Returning here stops the superclass from writing the raw objects as well.
@@ -138,13 +145,9 @@
 					context.convertAnother(objRef);
 					System.out.println(field.getType().getCanonicalName());
 
-					// save reference (if requested)...
-					if (field
-							.isAnnotationPresent(RepositoryAutoSave.class)) {
-						// The save happens after the reference has already been written to the
-						// stream.
-						rc.putObject(newObj,true);
-					}
+					// save reference (if requested); the save happens after the reference
+					// has already been written to the stream...
+					saveIfRequested(rc, field, newObj);
 
 					return;
 				}
